The detail bean keeps several numeric values as raw text: the per-order count, the make price, the full-reduction threshold and the minus amount. The commission is kept as a binary double. Every screen that needs these as numbers has to parse them itself. A null, blank or malformed value, such as a count sent as "3.00", then throws. Money amounts also pick up floating-point noise. The bean should offer safe, exact numeric readings of these values. Missing or bad text should give a quiet fallback instead of a crash. What the server sends and how it is stored must not change.

The InfoBean nested inside FkRwxqRes.ArrBean is a flat record. Its class comment admits that most values are Strings even where the name suggests a number. It also says that no parsing happens here and that callers must convert them. For each_order_num the getter comment goes further: a null or non-numeric value would make Integer.parseInt throw. So the weakness is documented in the file itself, and every consumer of the bean has to solve the same problem again.

Four text fields are plainly quantities: each_order_num, make_price, full_num and minus. The fifth value, user_brokerage, is already numeric but is a double. Its own field note warns that 0.1 has no exact double form, and that sums or displays built from it may need rounding. For money, that is the wrong type to hand straight to a caller who wants to add or compare amounts.

The obvious alternative, suggested by the int and double fields already here, is to change the field types so the JSON layer parses the values. I reject that. These fields are filled from the server response, and the declared type decides how incoming data is read. A server that sends "" or "5.00" for a field declared int would probably make deserialization fail for the whole response, not just one value. The stored format must stay as it is. So the fields remain Strings and their getters and setters stay untouched. The numeric forms are offered beside them as extra readers.

I also avoid naming the new readers with a get prefix. Some JSON and bean libraries find properties through getter names. A getMakePriceDecimal method could probably show up as an extra property if the bean is ever serialized or introspected. Names such as makePriceDecimal, fullNumDecimal, minusDecimal, userBrokerageDecimal and eachOrderNumOr stay out of that convention. They still read naturally next to the existing accessors.

For the decimals I use BigDecimal, which needs one new import of java.math.BigDecimal. It keeps exactly the digits the server wrote, and it is the natural type for price arithmetic. A single private static helper, toDecimal, does the shared work. It returns null for a null input and for text that is empty after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. This one helper serves make_price, full_num, minus and, indirectly, each_order_num, so the fallback rules are identical across them.

each_order_num is a count, so callers want an int. A primitive cannot signal "missing", so the reader takes a fallback argument and returns it whenever the value cannot be used. I route it through toDecimal and then intValueExact rather than calling Integer.parseInt. That way "3.00", which a backend that formats every number with two decimals might send, is read as 3. A real fraction like "2.5", or a number too large for an int, makes intValueExact throw ArithmeticException, and that is caught and mapped to the fallback. A count of two and a half orders is not something to round silently.

Here is a concrete example. Suppose each_order_num holds " 3.00 ". Today getEach_order_num returns " 3.00 ", and the obvious Integer.parseInt on it throws NumberFormatException. With the new reader, eachOrderNumOr(1) trims the text to "3.00", parses it as a BigDecimal and returns 3. If the field is null, getEach_order_num still returns null, as before, and eachOrderNumOr(1) returns 1. If the text is "abc", the result is again 1.

A second example: make_price holds "12.50". getMake_price returns "12.50" both now and afterwards. makePriceDecimal returns a BigDecimal equal to 12.50 with scale 2, so trailing zeros survive for display. If make_price is "" or null, the result is null, not an exception. full_num and minus behave the same way, because both delegate to the same helper.

For user_brokerage, the decimal reader uses BigDecimal.valueOf. That goes through the double's shortest decimal string, so a stored 0.1 comes back as 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. An unset field is 0.0 and yields the BigDecimal 0.0. NaN and infinities have no decimal form, and valueOf would throw on them. So the reader checks Double.isNaN and Double.isInfinite first and returns null in those cases, which matches how the text readers report an unusable value.

I deliberately leave the is_ fields alone, even though the class comment groups them with the numeric-looking text. Nothing in this class says which strings mean yes or no. Guessing that "1" means true would bake an assumption about the server into the bean. The int and *_text code pairs also stay as they are, because nothing here defines how they relate.

Several comments have to change so they stay true. The InfoBean class comment currently says no parsing happens here. It should instead say that getters and setters do no parsing, and that parsed readers exist for each_order_num, make_price, full_num, minus and user_brokerage, while the is_ fields and the remaining text are still for callers. The each_order_num comment keeps its warning about Integer.parseInt on the raw value and points to the safe reader. The make_price comment no longer says parsing is left to the caller, only formatting.

Existing behaviour visible to callers stays the same. No getter or setter body changes. No field is added or retyped. The null-to-empty-string getters further down keep their behaviour, and the nested class structure is unchanged. The readers only read fields and never write them, so calling them has no side effects on the stored text.

A test should pin down several things. For eachOrderNumOr: plain "5", padded " 5 ", "5.00" giving 5, "2.5" and "abc" and "" and null giving the fallback, and a value beyond the int range giving the fallback. For the decimal readers: "12.50" keeping scale 2, leading and trailing spaces ignored, and null, blank and malformed text giving null. For userBrokerageDecimal: a set value of 0.1 comparing equal to new BigDecimal("0.1"), an unset bean giving 0.0, and NaN giving null. The raw getters should still return exactly what was set, to show the readers never normalise the stored text.

One edge case needs a mention in the tests rather than special code. BigDecimal accepts exponent notation, so "1e2" parses as 100 and eachOrderNumOr returns 100. That is acceptable for a numeric field and is consistent across all the readers.

@@ -9,6 +9,7 @@
  */
 package com.sr.pineapple.bean.renwu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -96,9 +97,12 @@
         /**
          * Flat record of the detail fields. Most values are Strings even where the name suggests a
          * number or a flag, such as each_order_num, make_price, full_num, minus and the is_
-         * fields. No parsing happens here, so callers must convert them and handle values that are
-         * not numbers. Four codes are kept both as an int and as a separate *_text String. Nothing
-         * keeps each pair in step, so setting one leaves the other unchanged.
+         * fields. The getters and setters do no parsing. For each_order_num, make_price, full_num,
+         * minus and user_brokerage there are also parsed readers that return a number, or a
+         * fallback when the value is missing or not numeric; the is_ fields and the remaining
+         * text stay for callers to convert. Four codes are kept both as an int and as a separate
+         * *_text String. Nothing keeps each pair in step, so setting one leaves the other
+         * unchanged.
          */
         public static class InfoBean {
 
@@ -401,8 +405,8 @@
             }
 
             /**
-             * Stored as a String, so arithmetic needs parsing first. A null or non-numeric value
-             * would make Integer.parseInt throw.
+             * Stored as a String, so arithmetic needs parsing first. Calling Integer.parseInt on
+             * the raw value throws for null or non-numeric text; eachOrderNumOr parses it safely.
              */
             public String getEach_order_num() {
                 return each_order_num;
@@ -413,7 +417,26 @@
             }
 
             /**
-             * Text value with no numeric handling. Formatting and parsing are left to the caller.
+             * Parsed form of each_order_num. Surrounding whitespace is ignored and a whole number
+             * written with a zero fraction, such as "3.00", counts as 3. Returns fallback when the
+             * text is null, blank, not a number, has a non-zero fraction or does not fit in an
+             * int. The stored text is left unchanged.
+             */
+            public int eachOrderNumOr(int fallback) {
+                BigDecimal value = toDecimal(each_order_num);
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Raw text as stored, with no numeric handling. makePriceDecimal gives the parsed
+             * amount; formatting is left to the caller.
              */
             public String getMake_price() {
                 return make_price;
@@ -423,6 +446,14 @@
                 this.make_price = make_price;
             }
 
+            /**
+             * Parsed form of make_price, exact to the digits in the text, or null when the text is
+             * null, blank or not a number.
+             */
+            public BigDecimal makePriceDecimal() {
+                return toDecimal(make_price);
+            }
+
             public String getIs_status() {
                 return is_status;
             }
@@ -617,6 +648,18 @@
                 this.user_brokerage = user_brokerage;
             }
 
+            /**
+             * user_brokerage as a BigDecimal built from the double's shortest decimal text, so a
+             * stored 0.1 comes back as 0.1 rather than its binary expansion. An unset field gives
+             * 0.0; NaN or an infinite value gives null because neither has a decimal form.
+             */
+            public BigDecimal userBrokerageDecimal() {
+                if (Double.isNaN(user_brokerage) || Double.isInfinite(user_brokerage)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(user_brokerage);
+            }
+
             public String getIs_money_off() {
                 return is_money_off;
             }
@@ -641,6 +684,20 @@
                 this.minus = minus;
             }
 
+            /**
+             * Parsed form of full_num, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal fullNumDecimal() {
+                return toDecimal(full_num);
+            }
+
+            /**
+             * Parsed form of minus, or null when the text is null, blank or not a number.
+             */
+            public BigDecimal minusDecimal() {
+                return toDecimal(minus);
+            }
+
             public String getIs_chat() {
                 return is_chat;
             }
@@ -843,6 +900,26 @@
              */
             public void setChat(List<?> chat) {
                 this.chat = chat;
+            }
+
+            /**
+             * Shared parser for the text fields that carry amounts or counts. Surrounding
+             * whitespace is ignored; null, blank or non-numeric text yields null rather than an
+             * exception.
+             */
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
